Several mine-tab tests assume things about the fixture data instead of reading it. The profile test counts sign records for user "1". The avatar test reads the photo from the first users row. The feedback test treats the last feedback row as the one it just submitted. If the fixture order or ids change, these checks look at another user's data, so they can fail for no reason or pass without proving anything.

The checks should look at the signed-in user's own rows. The avatar upload should be shown to leave every other user's photo alone. The feedback test should confirm that an empty submit stores nothing and that a real submit stores exactly one row.

The tests in this class log in as a given phone number, but several later checks do not use who is logged in. The profile test waits for the sign-in label to equal "签到：" plus signs("1", "signOn"), and compares the sign-out label with signs("1", "signOff"). After the backend sign-on it recounts with signs("1", "signOn") again. The literal "1" is a guess that 13800000000 is user 1 in the backend tables. Nothing in the test ties the two together.

The avatar test has the same flaw in a different form. It reads the stored photo path with server.table("users").get(0), which is the first row of the users table, whoever that is. It then compares that file's bytes with the picked PNG. At the end it checks that the same first row's photo is unchanged after the empty file is refused.

If the fixture ever lists another user first, the byte comparison reads the wrong user's photo. The path may not exist, or it may be an older image, so the test fails for no real reason. The opposite case is worse. If the app uploaded to the wrong account and that account happened to be row 0, the test would pass while the feature was broken.

The feedback test takes all.get(all.size() - 1) and calls it "the feedback just submitted". Nothing shows that the submit added a row. If the request failed quietly after the toast, or if an earlier row already said "路灯不亮", the assertions could still pass. The empty-content submit is only checked through its toast. Nothing checks that it stored nothing.

My fix is to resolve the user from the session instead of guessing. The app keeps the signed-in user's id in SPUtils under "userId". A small helper, userId(), reads that value with an empty default. It asserts the value is not empty, so a missing session fails with a clear message instead of quietly matching no rows. The profile test takes that id once, right after mineTab, into a local. The local is effectively final, so it can go into the waitFor lambdas, and all three signs calls use it instead of "1".

For the users table I add userRow(id), which scans server.table("users") for the row whose "id" equals the session id. I expect the users rows to carry their id under "id", the same way sign rows carry "userId"; that still has to be checked against the backend fixture. The helper throws an AssertionError naming the id when no row matches. A wrong assumption then shows up as a clear failure, not a NullPointerException.

I considered matching the users row by phone number instead, since the test already knows "13800000000". The session id is better for two reasons. It is what the app itself sends when it uploads, so the check follows the same key the app uses. It also keeps the profile counters and the avatar row keyed the same way. Keeping a table of phone-to-id pairs in the test would just move the hard-coded "1" somewhere else.

Finding the right row proves the photo landed on the signed-in user. It does not prove the upload left other users alone. To check that, I add photos(), which maps the id of every users row that has one to its photo path, or to null when the row has no photo or holds a JSON null.

The avatar test snapshots this map before the click. After the upload it drops the signed-in user's entry from both maps and asserts they are equal. For the refused empty file the check gets stricter. The whole map taken after the successful upload must equal the map after the refusal, and the old check that the user's own path is unchanged stays. Rows without an id are skipped in photos(), as in userRow(), so a partial fixture row cannot throw.

Here is an example with a hypothetical fixture where 13800000000 has id "7" and one sign-in row, and user "1" has none. Today the waitFor expects "签到：0" while the page shows "签到：1", so it times out. With the session id it expects "签到：1" and passes.

A second example: the users table lists 13800000002 first. Today get(0) returns that user's photo path, and the byte comparison fails or compares the wrong file. With userRow(me), the row for the logged-in id is used wherever it sits. If the app had written the new path onto 13800000002 instead, the other-users comparison would catch it, because that user's entry would differ between before and after.

For the feedback test I record server.table("feedback").size() before the first submit. After the "请输入上报内容" toast, I assert the size has not changed, so the refused submit stored nothing. After the "上报成功" toast, I assert the table is exactly one row larger. Only then do I read the last row as the new feedback. The content and image-count checks stay as they are. They now look at a row this submit is known to have added.

No check is loosened. Every existing assertion is still there, and some now point at a more precise row. The signs helper and its comment stay as they are, because the example in that comment is still a correct description of what signs does. The comments above the avatar path lookup and the feedback last-row read say "first users row" and "the last row is the feedback just submitted". I reword both so they match the new lookups.

The other-users check needs java.util.Map and java.util.HashMap imported next to the existing ArrayList and List imports. The rest of the code already uses Gson's JsonElement fully qualified in the same way, so the new loops do too.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -158,17 +160,53 @@
         return n;
     }
 
+    /** The id of the signed-in user, as the app stored it at login. */
+    private static String userId() {
+        String id = SPUtils.getDefault().getString("userId", "");
+        // Without a session the lookups below would match no row, so that fails here with a clear
+        // message.
+        assertFalse("no signed-in user", id.isEmpty());
+        return id;
+    }
+
+    /** The users row with the given id; the test fails when the backend has none. */
+    private static JsonObject userRow(String id) {
+        for (com.google.gson.JsonElement e : server.table("users")) {
+            JsonObject u = e.getAsJsonObject();
+            if (u.has("id") && u.get("id").getAsString().equals(id)) {
+                return u;
+            }
+        }
+        throw new AssertionError("no users row with id " + id);
+    }
+
+    /** Every users row's photo path by id, with null for a row that has none. */
+    private static Map<String, String> photos() {
+        Map<String, String> m = new HashMap<>();
+        for (com.google.gson.JsonElement e : server.table("users")) {
+            JsonObject u = e.getAsJsonObject();
+            // Rows without an id cannot belong to any session, so they are left out.
+            if (!u.has("id")) {
+                continue;
+            }
+            m.put(u.get("id").getAsString(), u.has("photo") && !u.get("photo").isJsonNull() ? u.get("photo").getAsString() : null);
+        }
+        return m;
+    }
+
     @Test
     public void profileShowsUserAndCountersReloadAfterSignIn() {
         MineFragment mine = mineTab("13800000000", "123456");
+        // The counters belong to the signed-in user, whose id the app stored at login.
+        String me = userId();
         View v = mine.getView();
         assertEquals("13800000000", text(v, R.id.tv_phone));
         assertEquals("东城街道综治中心", text(v, R.id.tv_department_desc));
         assertEquals("网格员", text(v, R.id.tv_role_desc));
         assertEquals("幸福社区第一网格", text(v, R.id.tv_grid_desc));
         // The counters are loaded separately from the name, so they are awaited.
-        waitFor(() -> text(v, R.id.tv_sign_in).equals("签到：" + signs("1", "signOn")));
-        assertEquals("签退：" + signs("1", "signOff"), text(v, R.id.tv_sign_out));
+        waitFor(() -> text(v, R.id.tv_sign_in).equals("签到：" + signs(me, "signOn")));
+        assertEquals("签退：" + signs(me, "signOff"), text(v, R.id.tv_sign_out));
 
         // A sign-in at the backend, then the app's "updateSignInfo" signal reloads the counters.
         String token = SPUtils.getDefault().getString("sToken");
@@ -180,7 +218,7 @@
             assertEquals(0, post("shzl/app/workSignOn", token, "id", d.get("id").getAsString(), "startDate", d.get("startDate").getAsString()).get("code").getAsInt());
         }
         // Taken after the possible sign-on, so it is the count the reload must show.
-        int on = signs("1", "signOn");
+        int on = signs(me, "signOn");
         EventBus.getDefault().post("updateSignInfo");
         waitFor(() -> text(v, R.id.tv_sign_in).equals("签到：" + on));
     }
@@ -216,16 +254,27 @@
     @Test
     public void changeAvatarUploadsPickedPhoto() throws Exception {
         MineFragment mine = mineTab("13800000000", "123456");
+        String me = userId();
+        // Every user's photo before the upload, so the test can show that only this user's
+        // changes.
+        Map<String, String> before = photos();
         Activity main = mine.requireActivity();
         mine.getView().findViewById(R.id.iv_head_icon).performClick();
         // Red pixel; the uploaded bytes must match this file exactly.
         String photo = png("face.png", 0xff0000);
         pick(main, photo);
         waitFor(() -> "头像上传成功".equals(lastToast()));
-        // The uploaded photo's path is read from the first users row.
-        String path = server.table("users").get(0).getAsJsonObject().get("photo").getAsString();
+        // The uploaded photo's path is read from the signed-in user's row, wherever it sits in the
+        // table.
+        String path = userRow(me).get("photo").getAsString();
         // The path doubles as the failure message; the stored file must equal the local bytes.
         assertTrue(path, java.util.Arrays.equals(Files.readAllBytes(new File(photo).toPath()), server.file(path)));
+        // Every other user keeps the photo it had before the upload.
+        Map<String, String> uploaded = photos();
+        Map<String, String> others = new HashMap<>(uploaded);
+        others.remove(me);
+        before.remove(me);
+        assertEquals(before, others);
 
         // An empty picked file is refused before any upload.
         File empty = new File(app().getFilesDir(), "empty.png");
@@ -236,7 +285,9 @@
         pick(main, empty.getPath());
         waitFor(() -> "图片获取失败".equals(lastToast()));
         // The stored photo path is unchanged, so nothing was uploaded.
-        assertEquals(path, server.table("users").get(0).getAsJsonObject().get("photo").getAsString());
+        assertEquals(path, userRow(me).get("photo").getAsString());
+        // No user's photo changed, this one's included.
+        assertEquals(uploaded, photos());
     }
 
     @Test
@@ -326,8 +377,12 @@
         View v = page.getView();
         View root = page.requireActivity().getWindow().getDecorView();
         // Submit is looked up in the whole window rather than in the fragment's view.
+        // The row count before any submit, so the test can tell which rows its own submits add.
+        int rows = server.table("feedback").size();
         withText(root, "提交").performClick();
         waitFor(() -> "请输入上报内容".equals(lastToast()));
+        // The refused submit stores nothing.
+        assertEquals(rows, server.table("feedback").size());
 
         ((EditText) v.findViewById(R.id.etReportCon)).setText("路灯不亮");
         // Four characters out of a limit of 100.
@@ -342,7 +397,9 @@
         withText(root, "提交").performClick();
         waitFor(() -> "上报成功".equals(lastToast()));
         JsonArray all = server.table("feedback");
-        // The last row is the feedback just submitted.
+        // Exactly one row was added by this submit, so the last row is the feedback just
+        // submitted.
+        assertEquals(rows + 1, all.size());
         JsonObject f = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("路灯不亮", f.get("content").getAsString());
         // Both picked photos are stored with the feedback.
